Once a city is chosen for the ads list, there is no way to go back to showing ads from every location: the saved city sticks until another one is picked. Users should be able to clear the chosen city from the city label and see unfiltered ads again.

Today the city label only opens the location dialog. Picking a city writes "location" and "locationId" to the preferences, sets the label to the city name and reloads the ads. Nothing ever removes those two keys. The category listener reads "locationId" with a default of "0", so "0" is what the app sends before any city is chosen. After the first choice that default can never come back. The only way out is to pick some other city, which still filters.

I want a long press on the label to undo the choice. Tapping already opens the dialog, so long press is the natural gesture, and it needs no new view in either layout. The dialog's spinners could take an "all" entry instead, but their placeholders at position 0 are skipped on purpose and every index is shifted by one. Changing that would touch three listeners and the list indexing for a small feature.

On long press I remove both keys through the existing editor and put the label back to the text it had from the layout. To do that I capture the label text in defaultCityLabel right after finding tvCity, before any saved name is applied. Then I reload the ads with "0" as the location. The category argument follows the same rule as the city listener: an empty strCategoryId is sent as "0". The editor's comment says it is used only when a city is chosen, which is no longer true, so I fix it. Because the keys are removed rather than set, the category listener falls back to "0" on its own, and on the next launch the null check leaves the layout label alone.

For example, with "locationId" saved as "12" and category id "3" selected, a long press today does nothing. With the change it sends a show_ads request with location "0" and category_id "3", and switching categories afterwards also sends "0". A test should check that both keys are gone after the long press, that the label matches the layout text, and that the request uses location "0".

@@ -81,7 +81,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Used only when a city is chosen, to persist its name and id.
+        // Used when a city is chosen, to persist its name and id, and when that choice is cleared.
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
 
         ImageView imgLogin = findViewById(R.id.imgLogin);
@@ -144,6 +144,8 @@
             }
         });
         final TextView tvCity = findViewById(R.id.tvCity);
+        // Kept so the label can go back to the layout's own text when the saved city is cleared.
+        final CharSequence defaultCityLabel = tvCity.getText();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // A null default tells "never saved" apart from a saved name, so the layout's own label
         // text is kept until a city is chosen.
@@ -334,6 +336,24 @@
 
 
 
+        // A long press forgets the saved city, so ads from every location ("0") are shown again.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editor.remove("location");
+                editor.remove("locationId");
+                editor.apply();
+                tvCity.setText(defaultCityLabel);
+                Toast.makeText(MainActivity.this,"Showing ads from all locations",Toast.LENGTH_SHORT).show();
+                if (!strCategoryId.isEmpty()){
+                    adsAdapter("0",strCategoryId);
+                }else{
+                    adsAdapter("0","0");
+                }
+                return true;
+            }
+        });
+
         recyclerView = findViewById(R.id.recycler_view);
 
     }
